A stock document record carries a partner, a referent and a troskovnamesta, each as an id plus several descriptive fields that are set one by one. Nothing ties a group together, so a caller that picks another partner or drops the referent can easily miss one field and leave the old name or tax number beside the new id. We want to be able to fill each of these three groups in a single call, and to empty each in a single call. The existing getters and setters must keep working exactly as they do today.

This record describes three related things by copying parts of them: a partner, a referent and a troskovnamesta. Each copy is an id with descriptive fields beside it. The comment on referentiId says that nothing builds the three referent Strings from one another or from the id, so they have to be set alongside it to stay consistent. The comment on the troskovnamesta fields says the same in other words: nothing keeps the id, the code and the name in step. The class states a rule and then gives callers no help in following it.

The cause is that the only way to write these values is one property at a time. setPibPartner stores a single String and returns, and setReferentIme and setTroskovnamestaNaziv are just as narrow. That is right for a bean whose properties are bound individually, but choosing a partner is one action for the user and six assignments for the code. If a caller makes five of them, nothing fails. The record simply describes two partners at once.

A concrete case shows it. Say a document holds partneriId 12 with pibPartner "100000001", and a caller switches it to partner 15, who has no tax number on file. If that caller sets the id, code, name, place and address but skips setPibPartner because there is nothing to pass, the record ends with partneriId 15 and pibPartner still "100000001". With a grouped call, postaviPartnera(15, "P15", "novi", "Nis", "Glavna 1", null), all six fields are assigned, so pibPartner becomes null and nothing from partner 12 survives. The compiler also refuses the call if one of the six arguments is missing.

Emptying a group has the same weakness. Take a record with referentiId 7 and its three Strings filled. Calling setReferentiId(null) clears the id only, and the naziv, prezime and ime of the former referent remain. ocistiReferenta() leaves all four null. For the partner, the emptied id is 0 rather than null, because partneriId is a primitive int and its comment already says that a record without a partner shows 0. I keep that convention and do not change the type.

The tempting alternative is to make the id setters clever, so that setting a new or null id wipes the descriptive fields. I reject it because it makes the order of calls matter. The header promises that no call order is needed, and a caller that sets the name first and the id second would lose the name. Code that fills the record property by property, which the framework probably does, could hit exactly that. The plain setters therefore stay as they are, and the grouped calls are an addition that callers can take up when it suits them.

Another route would be a small object for each group, with the record holding one partner object in place of six fields. That is tidier on paper, but it changes the property names that forms and queries probably bind to, and it is far more than this need justifies. Three pairs of methods on the existing fields give the same guarantee at the moment of writing, without touching how anything is read.

Naming needs some care. The parent class is an OpenSwing value object, and the framework probably discovers properties by looking for get, is and set prefixes. A method called setPartner with six parameters, or an isPartner style check, might be taken for a property or confuse that lookup. I use postavi and ocisti as verbs, which fit the language of the field names and stay clear of the bean prefixes. For the third group I keep the spelling troskovnamesta as the fields have it, so a search finds everything together.

The grouped methods assign the fields directly, in the same form as the setters beside them, and each ocisti method calls its postavi counterpart with empty values. That way the list of fields in a group is written out once for both operations. If a field is ever added to the partner group, the signature changes and the clearing call has to change with it, so it cannot be forgotten quietly.

I do not add checks on the arguments. A null referentiId together with a non-null referentNaziv is stored as given, because the header says that nothing is validated and the troskovnamesta comment allows the id and code to be null independently. One boundary deserves attention: postaviPartnera takes an int, so a caller holding a null Integer gets a NullPointerException from unboxing before any field is touched. For that situation ocistiPartnera() is the right call.

The weak spot of such signatures is argument order. The partner call has five Strings in a row, and the troskovnamesta call has two Integers side by side, so a swap compiles. I follow the order in which the fields are assigned in each method and use the field names as parameter names, and the comment on the referent method says outright that prezime comes before ime, since that is the easiest pair to get wrong.

The comments have to follow the code. The one on troskovnamesta would become misleading if it kept saying flatly that nothing keeps the fields in step, so it now says that the single setters do not and points to the grouped call. The referentiId and partneriId comments gain a similar pointer, and the header mentions the two families of methods. No field is introduced, so the data held is the same. If these records travel serialized between client and server under a default serial version, new public methods would alter that version, so both sides should be built and deployed together; that still has to be checked.

A test should fill each group with distinct values and read every getter back, which catches a swapped assignment. It should then call the grouped method a second time with some nulls and confirm that no earlier value remains. After clearing, partneriId should be 0 and every other field of the three groups null. It is also worth pinning that clearing the referent leaves the partner and troskovnamesta untouched, and that setReferentiId(null) on its own still leaves the three Strings alone, because existing callers may depend on that.

@@ -4,7 +4,8 @@
  * and troskovnamesta fields. Accessors only store and return values; nothing is looked up,
  * validated or derived, and no call order is needed. referentiId, troskovnamestaId and
  * troskovnamestaSifra are Integer and can be null, while the other ids are int and read 0 when
- * unset.
+ * unset. The postavi methods store a whole partner, referent or troskovnamesta group in one
+ * call, and the ocisti methods return such a group to its unset values.
  */
 package org.alrorex.VOObjekti.magacin;
 
@@ -18,7 +19,8 @@
 	private int dokumentaId;
 	/**
 	 * partneriId is a primitive int, so a record without a partner shows 0 rather than null,
-	 * unlike referentiId below.
+	 * unlike referentiId below. postaviPartnera stores it together with the partner's descriptive
+	 * fields, and ocistiPartnera returns it to 0.
 	 */
 	private int partneriId;
 	private String sifraPartner;
@@ -38,7 +40,7 @@
 	/**
 	 * referentiId is an Integer; referentNaziv, referentPrezime and referentIme are separate
 	 * Strings that nothing here builds from one another or from the id, so they must be set
-	 * alongside it to stay consistent.
+	 * alongside it to stay consistent. postaviReferenta stores all four in one call.
 	 */
 	private Integer referentiId;
 	private String referentNaziv;
@@ -46,7 +48,8 @@
 	private String referentIme;
 	/**
 	 * troskovnamestaId and troskovnamestaSifra are both Integer and may be null independently;
-	 * nothing keeps them or troskovnamestaNaziv in step.
+	 * the single setters do not keep them or troskovnamestaNaziv in step, while
+	 * postaviTroskovnamesta stores all three in one call.
 	 */
 	private Integer troskovnamestaId;
 	private Integer troskovnamestaSifra;
@@ -141,6 +144,25 @@
 	public void setPibPartner(String pibPartner) {
 		this.pibPartner = pibPartner;
 	}
+	/**
+	 * Stores the partner id and all descriptive partner fields together, so that nothing of a
+	 * previously set partner remains. The values are kept as passed, null included.
+	 */
+	public void postaviPartnera(int partneriId, String sifraPartner, String nazivPartner,
+			String mestoPartner, String adresaPartner, String pibPartner) {
+		this.partneriId = partneriId;
+		this.sifraPartner = sifraPartner;
+		this.nazivPartner = nazivPartner;
+		this.mestoPartner = mestoPartner;
+		this.adresaPartner = adresaPartner;
+		this.pibPartner = pibPartner;
+	}
+	/**
+	 * Returns the partner fields to their unset values: 0 for the id and null for the rest.
+	 */
+	public void ocistiPartnera() {
+		postaviPartnera(0, null, null, null, null, null);
+	}
 	public String getOpis() {
 		return opis;
 	}
@@ -183,6 +205,24 @@
 	public void setReferentIme(String referentIme) {
 		this.referentIme = referentIme;
 	}
+	/**
+	 * Stores the referent id and the three referent Strings together, so that nothing of a
+	 * previously set referent remains. Note that prezime comes before ime. The values are kept as
+	 * passed, null included.
+	 */
+	public void postaviReferenta(Integer referentiId, String referentNaziv,
+			String referentPrezime, String referentIme) {
+		this.referentiId = referentiId;
+		this.referentNaziv = referentNaziv;
+		this.referentPrezime = referentPrezime;
+		this.referentIme = referentIme;
+	}
+	/**
+	 * Returns all four referent fields to null.
+	 */
+	public void ocistiReferenta() {
+		postaviReferenta(null, null, null, null);
+	}
 	public Integer getTroskovnamestaId() {
 		return troskovnamestaId;
 	}
@@ -201,5 +241,21 @@
 	public void setTroskovnamestaNaziv(String troskovnamestaNaziv) {
 		this.troskovnamestaNaziv = troskovnamestaNaziv;
 	}
+	/**
+	 * Stores the troskovnamesta id, sifra and naziv together, so that nothing of a previously set
+	 * one remains. The values are kept as passed, null included.
+	 */
+	public void postaviTroskovnamesta(Integer troskovnamestaId, Integer troskovnamestaSifra,
+			String troskovnamestaNaziv) {
+		this.troskovnamestaId = troskovnamestaId;
+		this.troskovnamestaSifra = troskovnamestaSifra;
+		this.troskovnamestaNaziv = troskovnamestaNaziv;
+	}
+	/**
+	 * Returns all three troskovnamesta fields to null.
+	 */
+	public void ocistiTroskovnamesta() {
+		postaviTroskovnamesta(null, null, null);
+	}
 	
 }
